The backup page test repeats itself enough to hide what it checks. The page tag is spelled out three times, typing a name and confirming the dialog is written out twice, and so are the toast check, the label reading and the wrapping of the backup folder. Reading the JSON back sits in the middle of the scenario, and the stored backup time is checked through a double negative that says nothing useful when it fails. Please make the test read as a short sequence of user steps and expectations, with every present check kept just as strict.

The test walks one scenario: open the backup page, check its two labels, refuse an empty name, accept "weekly", then check the file, the stored time and the toast. The steps are sound. What gets in the way is that each one is written at the level of views and resources, so a reader has to decode `findViewById<TextView>(...).text.toString()` or a fully qualified `vic.tools.random.pick.prefs.AppPreferences` before seeing what is expected. The same fragments also recur, so a renamed tag or button id has to be corrected in several spots.

The clearest repetition is the pair of lines that set the name and tap `R.id.backup_name_btn_backup`, once for "" and once for "weekly". I want that as one step taking the typed name. I make it a local function rather than a private method, because it needs both `dialog` and `name`. A method would have to take them as parameters, and naming the type that `TestSupport.latestDialog()` returns would add an assumption for no gain. A method could also fetch the latest dialog again on each call, but that would quietly change the test: today both taps go to the very dialog that was opened first, and the local function keeps that.

The other helpers depend on nothing in the scenario, so they can be private members. One reads a label's text under a view by id, one compares the latest toast with a string resource, and one parses the backup file. The comment about `TypeToken` and erasure belongs with the parsing, so it moves there. The scenario then keeps only the comments that explain its own order and expectations: the empty folder, the wait, the sorting and the English strings.

The tag "FRG_BACKUP_SETTING_TAG" becomes a private constant, since three calls must agree on it. "FRG_SETTING_TAG" is used once, in the step that leads to this page, and a name for it would remove no repetition, so I leave it as it is.

The folder needs care. The present code holds the result of `getAppDirectory()` as a string, prints it in the expected label, and wraps it in `File` twice. Turning it into a `File` once and using that everywhere is tempting, but `File` normalises its path. If the directory were "/storage/RandomBox/", the label expectation is "Backup folder: /storage/RandomBox/" today, whereas interpolating the `File` would give "Backup folder: /storage/RandomBox" and compare against a different text. I have not checked which form the helper returns, so I keep the raw string for the label and use a `File` for the listing and for "weekly.json". A short comment says why both exist, otherwise someone will merge them later.

The last-time label is currently looked up once and its view kept, while the new form finds it by id under `page` each time it is read, including on every poll of the wait. As long as the page keeps the same label view, both read the same text. With "Last backup: None yet" the wait condition is false in either form, and with any text lacking "None yet" it is true. The wait also still comes before the file is read, which matters because the label change is the sign that the backup finished.

For the stored time, `assertFalse(... == 0L)` becomes `assertNotEquals(0L, ...)`. With a stored value of 0 both fail, but the present form throws an assertion error with no message, while the new one says the values should differ and gives the actual 0. With a value such as 1700000000000 both pass. The accepted values are therefore the same and only the failure is more helpful. `assertFalse` has no other use in this test, so its import gives way to the new one.

Following the empty name through both forms: the field is set to "", the button is tapped, the latest toast must equal `dialog_error_null_messages`, and the folder must exist and be empty. The `!!` on `list()` stays, because it is what makes a missing folder fail instead of passing as empty. For "weekly" the saved key names must still sort to "Lunch" and "Team", and the final toast must still be `backup_success`.

I considered splitting the scenario into separate tests for the refused and the accepted name. That would mean repeating the opening steps or moving the controller into shared state, and it would lose the useful point that the same dialog recovers after a refusal. One test with clearer steps is the better trade. Since this is the test itself, no further test is needed; what has to hold is that each expectation survives with the same strictness and in the same order.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -17,7 +18,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,7 @@
 import vic.tools.random.pick.R
 import vic.tools.random.pick.TestSupport
 import vic.tools.random.pick.contain.mvvm.model.room.ListData
+import vic.tools.random.pick.prefs.AppPreferences
 import vic.tools.random.pick.util.KeyboardHelper
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,37 +51,52 @@
         SettingsPages.saveLists("Lunch", "Team")
         val controller = SettingsPages.openSettings()
         SettingsPages.tapIn(controller, "FRG_SETTING_TAG", R.id.setting_lat_btn_backup_area)
-        SettingsPages.openPage(controller, "FRG_BACKUP_SETTING_TAG")
-        val page = SettingsPages.page(controller, "FRG_BACKUP_SETTING_TAG")!!.requireView()
-        val folder = SettingsPages.koin<KeyboardHelper>().getAppDirectory()
-        val lastTime = page.findViewById<TextView>(R.id.backup_text_last_backup_time)
+        SettingsPages.openPage(controller, BACKUP_PAGE)
+        val page = SettingsPages.page(controller, BACKUP_PAGE)!!.requireView()
+        // The label is compared with the raw path, because File would drop a trailing separator.
+        val folderPath = SettingsPages.koin<KeyboardHelper>().getAppDirectory()
+        val folder = File(folderPath)
         // Expects the English strings, so the test relies on the default locale.
-        assertEquals("Backup folder: $folder", page.findViewById<TextView>(R.id.backup_txt_show_save_located).text.toString())
-        assertEquals("Last backup: None yet", lastTime.text.toString())
+        assertEquals("Backup folder: $folderPath", page.textOf(R.id.backup_txt_show_save_located))
+        assertEquals("Last backup: None yet", page.textOf(R.id.backup_text_last_backup_time))
 
-        SettingsPages.tapIn(controller, "FRG_BACKUP_SETTING_TAG", R.id.backup_lay_btn_backup_data)
+        SettingsPages.tapIn(controller, BACKUP_PAGE, R.id.backup_lay_btn_backup_data)
         val dialog = TestSupport.latestDialog()!!
         val name = dialog.findViewById<EditText>(R.id.backup_name_edit_name)
         assertTrue(name.text.startsWith("RandomBox_"))
 
-        name.setText("")
-        TestSupport.tap(dialog.findViewById<Button>(R.id.backup_name_btn_backup))
-        assertEquals(app.getString(R.string.dialog_error_null_messages), ShadowToast.getTextOfLatestToast())
+        fun backupAs(typed: String) {
+            name.setText(typed)
+            TestSupport.tap(dialog.findViewById<Button>(R.id.backup_name_btn_backup))
+        }
+
+        backupAs("")
+        assertToast(R.string.dialog_error_null_messages)
         // An empty name must be refused before anything reaches the folder; list() returns null
         // unless the folder already exists, so the !! also checks that it is there.
-        assertTrue(File(folder).list()!!.isEmpty())
+        assertTrue(folder.list()!!.isEmpty())
 
-        name.setText("weekly")
-        TestSupport.tap(dialog.findViewById<Button>(R.id.backup_name_btn_backup))
+        backupAs("weekly")
         // The label change is the sign the backup finished; the file is read only after it.
-        TestSupport.waitFor { !lastTime.text.contains("None yet") }
-        val file = File(folder, "weekly.json")
-        // TypeToken keeps the List<ListData> element type, which a plain class literal would lose
-        // to erasure.
-        val saved: List<ListData> = Gson().fromJson(file.readText(), object : TypeToken<List<ListData>>() {}.type)
+        TestSupport.waitFor { !page.textOf(R.id.backup_text_last_backup_time).contains("None yet") }
+        val saved = readBackup(File(folder, "weekly.json"))
         // Sorted because the order in which lists are written is not part of the check.
         assertEquals(listOf("Lunch", "Team"), saved.map { it.keyName }.sorted())
-        assertFalse(SettingsPages.koin<vic.tools.random.pick.prefs.AppPreferences>().sLastBackupTime == 0L)
-        assertEquals(app.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(0L, SettingsPages.koin<AppPreferences>().sLastBackupTime)
+        assertToast(R.string.backup_success)
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun assertToast(message: Int) =
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+
+    // TypeToken keeps the List<ListData> element type, which a plain class literal would lose
+    // to erasure.
+    private fun readBackup(file: File): List<ListData> =
+        Gson().fromJson(file.readText(), object : TypeToken<List<ListData>>() {}.type)
+
+    private companion object {
+        const val BACKUP_PAGE = "FRG_BACKUP_SETTING_TAG"
     }
 }
